Binding WeChat info trusts whatever the server sends back. If the reply is empty or the literal null, the listener gets null instead of a result. If the reply is not valid JSON, the parse throws out of the Volley callback and no result arrives. A reply with no code field is probably taken as code 0, so it counts as a successful bind and blocks every later attempt. Every such reply should instead reach the listener as an ordinary failure with code -1 and a readable message. A network failure with no message should get a default text rather than null.

The manager has two callbacks for one bind request. In the success callback it logs the raw `object` and hands `object.toString()` straight to `JSON.parseObject(..., WxBindResult.class)`. Only when the parsed result is non-null and `getCode()` is 0 does it mark success and set `mIsWxBind`. Whatever came out of the parse then goes to the listener, and the comment above that block admits the result "may be null". The error callback builds a fresh `WxBindResult`, takes the HTTP status when there is one, turns a leftover 0 into -1, and copies `error.getMessage()` into the message.

There are several weak spots, and all of them sit in how a reply becomes a result. First, `object` itself is used without a check, so a null reply throws a NullPointerException on `toString()`. Second, a body of "null" makes fastjson return null, and the listener gets exactly that. The one caller I know of, the default WeChat login listener, takes `bindResult` in a lambda and probably reads it directly, so it would fail there. Third, a body that is not JSON at all, such as an HTML error page served with status 200, makes `parseObject` throw a fastjson `JSONException`. That exception escapes `onResponse` inside Volley's delivery, which probably runs on the main thread. The listener is never called and the app may crash.

The fourth case is the one I worry about most. A body that is a valid JSON object but has no `code` field, such as "{}", parses into a `WxBindResult` whose code is probably the int default of 0. That passes `getCode() == 0`, so the reply is reported as a success and `mIsWxBind` becomes true. Every later call then gets "已经绑定过了，请勿重复绑定" without any request being sent, even though nothing was bound. A missing code has to count as a failure, not as 0.

The fix keeps the existing conventions. The early returns at the top of `bindWeChatInfoToAccount` already report a failure as code -1, `success` false and a Chinese message, so the new cases do the same. I add a private static helper that builds such a result and calls the listener only when one is given. The success callback can then leave early from each bad case on a single line. I leave the two existing early returns as they are, because rewriting them would not change anything for callers.

To detect a missing `code`, parsing straight into the bean is not enough: once a bean exists, an absent field and a field set to 0 look the same. So I first parse the body into a fastjson `JSONObject` with `JSON.parseObject(body)`, check `containsKey("code")`, and only then convert with `toJavaObject(WxBindResult.class)`. This stays within fastjson, which the file already uses. It needs imports for `com.alibaba.fastjson.JSONObject` and `com.alibaba.fastjson.JSONException`. The lambda never names the type of `object`, so the new `JSONObject` import cannot clash with whatever type the net controller passes. For the empty check I use `android.text.TextUtils.isEmpty`, which is standard on the platform and covers both a null `object` and an empty string.

The parse and the conversion go inside a try that catches `JSONException`. That covers malformed text. It also covers a top-level array, which fastjson reports as a `JSONException` when it cannot turn it into an object. In the catch block I log through `LogUtils.loge`, the same way the error path does, and report "接口返回数据解析失败". If `JSON.parseObject` returns null for a literal "null", the result counts as missing a code. If the conversion returns null, I report "接口返回数据为空", the same text as for an empty body.

The behaviour for a well-formed reply does not change. A reply with code 0 still sets success and `mIsWxBind` and goes to the listener. A reply with any other code is still passed on exactly as parsed, without touching `success`. I keep the comment about code 0 but drop its "may be null" clause, because after this change that is no longer true.

The error callback has one related gap. Volley errors such as timeouts often carry no message, so `getMessage()` is null and the listener gets a failure result with a null message. When the message is empty I fall back to "网络请求失败". The status-code handling and the -1 substitution stay exactly as they are. The file's header comment says every path with a listener ends in `onResponse`, which the parse exception currently breaks. I extend it to describe the new handling of bad replies and the default error text.

Here are examples. Take a reply of "{}". Today the listener probably receives a result with code 0 and success true, and `isWxBind()` reports true from then on. Afterwards the listener receives code -1, success false and "接口返回数据缺少code字段", and `isWxBind()` stays false, so a retry really sends a request. Take a reply body of "<html>". Today `parseObject` throws and no callback arrives. Afterwards the listener gets code -1 with "接口返回数据解析失败". A reply of {"code":0,"msg":"ok"} behaves as before: success true and the flag set.

One edge is a body that is only whitespace. `TextUtils.isEmpty` does not catch it, but fastjson probably parses it to null, and it then takes the missing-code branch, so it still fails cleanly. Another edge is a listener that is null. The helper returns early in that case, and the early returns inside the lambda stop the code from going on to the success branch, so a bad reply with no listener still never sets `mIsWxBind`.

A test should feed the response callback null, "", "null", "{}", "[]", "not json", {"code":5} and {"code":0}. For each of the first six it should check that the listener gets exactly one result with code -1 and success false, and that `isWxBind()` stays false. {"code":5} should come through unchanged, and {"code":0} should set both success and the flag. On the error side, a `VolleyError` with no message and no network response should give code -1 and "网络请求失败". One with status 500 should still give 500.

@@ -2,13 +2,18 @@
  * Binds WeChat user info to the current account through WxBindNetController and reports the
  * outcome to a Volley listener as a WxBindResult. A flag remembers a successful bind, so later
  * calls get a failure result without a request. Network errors are also turned into results, so
- * every path that has a listener ends in onResponse.
+ * every path that has a listener ends in onResponse. Replies that are empty, are not a JSON
+ * object or carry no code field become failure results with code -1, and a network error
+ * without a message gets a default text.
  */
 package com.obraren.sceneadsdk.base.wx;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.obraren.sceneadsdk.base.BaseApplicationProxy;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -68,11 +73,35 @@
         mNetController.bindWx(result.getIconUrl(), result.getNickName(), result.getOpenId(), result.getUnionId(), object -> {
                     LogUtils.logi(null , "bindWeChatInfoToAccount response : " + object);
 
+                    // An empty body, a body that is not a JSON object and a body without a code
+                    // field all become a failure result with code -1, so the listener never gets
+                    // null and a reply without a code is never taken for a successful bind.
+                    String body = object == null ? null : object.toString();
+                    if (TextUtils.isEmpty(body)) {
+                        notifyFail(listener, -1, "接口返回数据为空");
+                        return;
+                    }
+                    WxBindResult wxBindResult;
+                    try {
+                        JSONObject json = JSON.parseObject(body);
+                        if (json == null || !json.containsKey("code")) {
+                            notifyFail(listener, -1, "接口返回数据缺少code字段");
+                            return;
+                        }
+                        wxBindResult = json.toJavaObject(WxBindResult.class);
+                    } catch (JSONException e) {
+                        LogUtils.loge(null , "bindWeChatInfoToAccount parse fail : " + e.getMessage());
+                        notifyFail(listener, -1, "接口返回数据解析失败");
+                        return;
+                    }
+                    if (wxBindResult == null) {
+                        notifyFail(listener, -1, "接口返回数据为空");
+                        return;
+                    }
+
                     // Only a server code of 0 sets success and the bind flag; any other code
-                    // passes the parsed result to the listener unchanged, and that result may be
-                    // null.
-                    WxBindResult wxBindResult = JSON.parseObject(object.toString(), WxBindResult.class);
-                    if (wxBindResult != null && wxBindResult.getCode() == 0) {
+                    // passes the parsed result to the listener unchanged.
+                    if (wxBindResult.getCode() == 0) {
                         wxBindResult.setSuccess(true);
                         mIsWxBind = true;
                     }
@@ -93,13 +122,30 @@
                         if (resultBean.getCode() == 0) {
                             resultBean.setCode(-1);
                         }
-                        resultBean.setMsg(error.getMessage());
+                        // Errors such as timeouts often carry no message; fall back to a default
+                        // text so the listener always gets a readable reason.
+                        String msg = error.getMessage();
+                        resultBean.setMsg(TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
                         listener.onResponse(resultBean);
                     }
                     LogUtils.loge(null , "bindWeChatInfoToAccount fail : " + error.getMessage());
                 });
     }
 
+    /**
+     * Reports a failed bind with the given code and message; does nothing without a listener.
+     */
+    private static void notifyFail(Response.Listener<WxBindResult> listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        WxBindResult bindResult = new WxBindResult();
+        bindResult.setCode(code);
+        bindResult.setMsg(msg);
+        bindResult.setSuccess(false);
+        listener.onResponse(bindResult);
+    }
+
     public boolean isWxBind() {
         return mIsWxBind;
     }
